The player controls always get live previous and next channel step callbacks. There is no way to show the controls while keeping channel stepping switched off, for example while the viewer is locked to one channel. Today a caller would have to stop showing the controls altogether. I want an option for this content: when channel stepping is off, the previous and next controls should do nothing, and every other control should behave exactly as now. Existing callers that do not ask for the option must keep today's behaviour, with stepping on.

This content reads five state holders: the playing channel, the channel list, the selected channel id, the stream state and the view mode. It then builds or reuses eight callbacks through the composer's `K()` and `g0` slot cache and hands everything to `LiveTvScreenKt.PlayerControls`. Two of those callbacks, `onBlur` and `onSelect`, are `ScrollStepAction` instances with kinds 0 and 1. According to the comment above them, they are the previous and next channel steps. Both are rebuilt whenever `composer.h(this.scrollState)` reports a change, or when the slot still holds the `x0.m_2.a` sentinel.

Nothing in the constructor or in `invoke` lets a caller influence those two slots. The step actions are always real ones bound to the view model. A screen that wants the controls visible but channel changes blocked has no lever here. `PlayerControls` takes the callbacks positionally, and this class is the only place that decides what goes into positions seven and eight.

The option belongs in this class, not in `PlayerControls` or `ScrollStepAction`. This class is where the callbacks are chosen. A constructor flag fits how the class already works: everything it needs arrives through its constructor and is kept in public final fields. I add a `channelStepEnabled` field next to the other holders, with a short javadoc saying which two callbacks it governs.

Compatibility matters because the class is constructed elsewhere with eleven arguments. I keep that exact constructor signature and make it delegate to a new twelve-argument constructor, passing `true`. A caller that builds the content today gets stepping enabled, exactly as before. Only a caller that opts in with `false` sees a difference.

When stepping is off, something still has to be handed to `PlayerControls`. Passing null is tempting, but `PlayerControls` most likely invokes the callbacks without a null check, so null would probably crash on the first press. The safer choice is a callback that does nothing and returns `Unit.INSTANCE`, the same value this class returns from its own `invoke`. I add a small private static nested class implementing `Function0`, with a single shared instance. It captures nothing, so one instance serves every composition.

The slot cache needs the most care. Slot reads have to happen in the same order and number on every composition, or later `K()` calls would read the wrong entries. So I do not skip the `composer.h` or `K()` calls when stepping is off. Both step blocks still call `composer.h(this.scrollState)` and `composer.K()` exactly as today. Only the value that gets built and stored with `g0` changes. The ternary picks either a new `ScrollStepAction` or the shared no-op instance.

The rebuild condition also has to notice when the flag itself differs from what is cached. A fresh instance of this content can arrive at the same call site with the same view model but the opposite flag. In that case `composer.h(this.scrollState)` reports no change and the slot is not the sentinel, so the old condition would keep serving the wrong callback. I add a third clause that compares `blurOrPrev instanceof ScrollStepAction` with `this.channelStepEnabled`, and the same for `selectOrNext`. The cached object's own type tells me which mode it was built for.

I considered a second `composer.h` call on the boxed flag instead. That would add a slot on every composition and another remembered value, while the type check answers the same question for free. The sentinel case is unaffected: the sentinel is not a `ScrollStepAction`, so with stepping on the new clause is also true. But the existing `== x0.m_2.a` test already forces a rebuild there, so nothing changes for the first composition.

Take a first composition with stepping disabled. `changedFlags` is whatever `h` reports and `blurOrPrev` is the sentinel, so the block runs and stores the no-op instance. The same happens for `selectOrNext`. Under the present lines that composition would have stored `ScrollStepAction(scrollState, 0)` and `ScrollStepAction(scrollState, 1)`. On the next composition, with the same view model and the flag still false, `h` returns false and the slot holds the no-op. The type check gives false against false, so the cached no-op is reused and `g0` is not called.

Now flip the flag to true with the same view model. `h` returns false and the slot is the no-op. But the type check gives false against true, so the block runs again and stores a real `ScrollStepAction` with the current view model. This is the case the present condition would get wrong if it had to handle the option.

If the view model changes while stepping is off, `changedFlags` is true and the block stores the no-op again. That is harmless, because the no-op captures nothing from the view model. The other six callbacks are untouched: `onShow`, `onHide`, `onPress`, `onRelease`, `onFocus` and `onDeselect` keep their current construction and caching. The call to `PlayerControls` keeps the same argument order and the same flags constant.

Several comments need updating. The file header says callbacks capturing the view model are rebuilt when `composer.h` reports a change; that is still true, but the header should mention the new switch. The comment above the step blocks says they are rebuilt when the view model changes; it now also needs to say they are rebuilt when the stepping option differs from what is cached, and that they do nothing while it is off. `onDeselect` is a `DelayedScrollAction`, not a step, so it stays live. The option covers only channel stepping.

A test should compose this content twice at one call site. The first time uses the eleven-argument constructor and asserts that `onBlur` and `onSelect` are `ScrollStepAction` instances, exactly as today. The second time uses `false` and asserts that both become the shared no-op, that invoking them returns `Unit.INSTANCE`, and that the view model's channel selection stays put. A third composition with `true` and the same view model should bring back fresh `ScrollStepAction` instances. That pins down the type-check clause. Across all three, the remaining six slots should hold the same objects they held after the first composition.

@@ -4,6 +4,8 @@
  * callbacks through the composer's K() and g0 cache. Finally it passes the outer content and those
  * callbacks to PlayerControls. Callbacks that capture the view model are rebuilt when composer.h
  * reports that it changed; callbacks that capture only state holders are built once and reused.
+ * The previous and next channel step callbacks can be switched off through the constructor; they
+ * are then replaced by a shared callback that does nothing, while the slot reads stay the same.
  */
 package app.livetv.ui;
 
@@ -74,10 +76,27 @@
      */
     public final w0_2 keyRepeat;
     public final w0_2 lastKey;
+    /**
+     * Whether the previous and next channel step callbacks (onBlur and onSelect) move the
+     * selection. When false, both positions receive a callback that does nothing. The
+     * eleven-argument constructor sets this to true.
+     */
+    public final boolean channelStepEnabled;
 
     public ListVisibilityContent(Function0 content, PlaybackViewModel scrollState, w0_2 items, w0_2 durationMillis, w0_2 timeoutMillis,
                                            w0_2 focusedIndex, w0_2 visibility, b1_2 counter, w0_2 hasFocus, w0_2 keyRepeat,
                                            w0_2 lastKey) {
+        this(content, scrollState, items, durationMillis, timeoutMillis, focusedIndex, visibility, counter, hasFocus,
+                keyRepeat, lastKey, true);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller switch the previous and next
+     * channel step callbacks off.
+     */
+    public ListVisibilityContent(Function0 content, PlaybackViewModel scrollState, w0_2 items, w0_2 durationMillis, w0_2 timeoutMillis,
+                                           w0_2 focusedIndex, w0_2 visibility, b1_2 counter, w0_2 hasFocus, w0_2 keyRepeat,
+                                           w0_2 lastKey, boolean channelStepEnabled) {
         this.content = content;
         this.scrollState = scrollState;
         this.items = items;
@@ -89,6 +108,7 @@
         this.hasFocus = hasFocus;
         this.keyRepeat = keyRepeat;
         this.lastKey = lastKey;
+        this.channelStepEnabled = channelStepEnabled;
     }
 
     @Override
@@ -147,19 +167,23 @@
 
         Function0 onFocus = (Function0) block5;
         // The previous (-1) and next (+1) channel steps; like onShow, they are rebuilt when the
-        // view model changes.
+        // view model changes. They are also rebuilt when the cached callback does not match
+        // channelStepEnabled; while it is false both receive the shared DisabledStep, which does
+        // nothing. The h and K calls run either way so the slot order stays the same.
         boolean changedFlags = composer.h(this.scrollState);
         Object blurOrPrev = composer.K();
-        if (changedFlags || blurOrPrev == x0.m_2.a) {
-            blurOrPrev = new ScrollStepAction(this.scrollState, 0);
+        if (changedFlags || blurOrPrev == x0.m_2.a
+                || (blurOrPrev instanceof ScrollStepAction) != this.channelStepEnabled) {
+            blurOrPrev = this.channelStepEnabled ? new ScrollStepAction(this.scrollState, 0) : DisabledStep.INSTANCE;
             composer.g0(blurOrPrev);
         }
 
         Function0 onBlur = (Function0) blurOrPrev;
         boolean changedBlur = composer.h(this.scrollState);
         Object selectOrNext = composer.K();
-        if (changedBlur || selectOrNext == x0.m_2.a) {
-            selectOrNext = new ScrollStepAction(this.scrollState, 1);
+        if (changedBlur || selectOrNext == x0.m_2.a
+                || (selectOrNext instanceof ScrollStepAction) != this.channelStepEnabled) {
+            selectOrNext = this.channelStepEnabled ? new ScrollStepAction(this.scrollState, 1) : DisabledStep.INSTANCE;
             composer.g0(selectOrNext);
         }
 
@@ -178,4 +202,20 @@
         LiveTvScreenKt.PlayerControls(playingChannel, channels, selectedChannelId, selectedIndex, settings, this.content, onShow, onHide, onPress, onRelease, onFocus, onBlur, onSelect, onDeselect, composer, 918552576);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Channel step callback used while channelStepEnabled is false. It captures nothing, so a
+     * single shared instance serves every composition.
+     */
+    private static final class DisabledStep implements Function0 {
+        static final DisabledStep INSTANCE = new DisabledStep();
+
+        private DisabledStep() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
